The room settings screen says nothing about how loading its rooms went. While the first load runs, when the user has no rooms yet, and when the load fails, the screen shows the same blank list, and a failed reload silently leaves outdated rooms in place. The user should see that rooms are loading, that there are none yet, or that loading failed. Tapping the "none yet" message should open the add menu, and tapping the failure message should load again. Rooms already listed stay usable after a failure, and a slow older reply must never replace the outcome of a newer load.

The screen reloads its rooms from `RoomApi` every time it returns to the front, and `initData` has two outcomes. On success it hands the result to `roomAdapter.refreshList`. On error it calls `printStackTrace` and does nothing else. Since `roomAdapter` starts with an empty `ArrayList`, a blank list can mean that the fetch is still running, that the user has no rooms, or that the fetch failed. The code knows which of these is true at each moment, but it never tells the user.

The failure case is the worst of the three. Someone who adds a room and comes back while the connection is down sees the old list and may conclude that the new room was not saved. On a first visit the same failure leaves a blank screen, and the only way to try again is to leave and return, because `initData` is tied to resuming. The empty case is milder, but a new user gets no pointer to the add menu.

I want one status message with three values: loading, empty and failed. A small private enum, `RoomListStatus`, carries the text of each, and a null status means that nothing needs saying. The alternative is a set of booleans, but those allow combinations such as loading and failed together, which have no sensible display. With a single nullable `status`, the tap handler can decide what to do from the same value that decided the text.

The message needs a view. I prefer to build a `TextView` in code and attach it with `addContentView`, because that places it in the activity's content frame above whatever `activity_system_set_room` contains, and I need to assume nothing about how that layout is arranged. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` and its gravity apply. White text on dark grey stays readable whatever lies beneath it. The texts are in Chinese, like the class description, and live in the enum. If the app is translated, they should probably move to string resources later.

A toast is the obvious cheaper option for failures, but it disappears, it cannot offer a retry, and it could pop up over another screen if the reply arrives after the user has moved on. A message that belongs to this activity's own content has none of these problems. It stays until the next load starts, and a late failure simply waits there for the user to return, at which point the reload replaces it.

Where the message sits depends on whether rooms are listed. With no rooms it goes in the centre, where there is nothing to cover. With rooms listed, a failure goes to the bottom so that most rows remain visible and tappable. It may overlap the last row until the next load starts, which I accept in exchange for keeping the retry within reach. I record this in `hasRooms`, set from each accepted result, rather than asking the adapter for its item count, since an adapter is free to count rows that are not rooms.

Loading is announced only when `hasRooms` is false. A reload over an existing list is routine on every return, and flashing a message each time would be noise, so in that case any old message is hidden and the rows stay put. A user with no rooms sees the loading text briefly on each return before the empty text comes back, which is accurate.

Retrying makes overlapping loads more likely, and they are possible already: leaving and returning quickly starts a second fetch while the first is still running, and both results reach `refreshList` in whatever order they arrive. With messages on screen this would get worse, because an old failure could hide a fresh success. So each call to `initData` takes the next value of `loadSerial`, and both callbacks act on the screen only if their own number is still the latest. The stack trace is still printed for every failure, superseded or not.

I considered keeping the subscription and disposing it before the next load. On `Schedulers.io()` that can interrupt a blocking call, and an error thrown after disposal goes to RxJava's global error handler, which can bring the app down. Comparing a number has no such effect. The cost is that a superseded success is dropped even if the newer load then fails. The user then keeps the previous rows and sees the failure message with its retry, which is honest about the state.

Two examples show the difference. Suppose the first load fails: today the list stays blank and only the trace is printed, whereas afterwards the centre of the screen reads "房间加载失败，点击重试" and a tap calls `initData` again. Now suppose three rooms are listed, load 2 is slow, and load 3 returns four rooms first. Today the late reply from load 2, still holding three rooms, overwrites the four. Afterwards `serial` is 2 while `loadSerial` is 3, so the late reply is ignored and all four rooms stay.

The tap handler reuses `showPop` for the empty case, so the menu still drops down from the add icon and there is no second way of adding rooms to maintain. During loading a tap does nothing. One thing still has to be checked: if `getShieldRoomList` can complete without delivering a list, the loading text would stay up until the next load, since neither callback runs. It probably always delivers a list, possibly an empty one. `PersonalFragment` starts this screen by class alone, and that keeps working because the activity needs no new input.

Tests should control the room source and pin these points. A pending first load shows the loading text, an empty result shows the empty text and a tap on it opens the menu, and a non-empty result hides the message. A failure with no rooms shows the message in the centre, while a failure with rooms keeps the rows and puts it at the bottom. A retry that succeeds clears it. Finally, two loads answered in reverse order must leave the newer result on screen, both when the older one succeeds and when it fails.

@@ -3,11 +3,19 @@
  * icon and its popup once. onResume reloads the rooms from RoomApi every time the screen returns,
  * so rooms added in TemplateRoomActivity or EditRoomActivity show up on return. Tapping a row
  * opens EditRoomActivity for that item. The popup offers a template add or a custom add.
+ * A status message over the list tells whether the rooms are loading, missing or failed to load;
+ * tapping it opens the popup when there are no rooms and reloads after a failure.
  */
 package com.belnovio.smarthome.module.set.system.room
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +58,40 @@
      */
     private val roomAdapter = RoomAdapter(ArrayList())
 
+    /**
+     * What the status message can say about the room list.
+     */
+    private enum class RoomListStatus(val text: String) {
+        LOADING("房间加载中…"),
+        EMPTY("暂无房间，点击添加"),
+        FAILED("房间加载失败，点击重试")
+    }
+
+    private val vStatus by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The status on screen, or null while the message is hidden.
+     */
+    private var status: RoomListStatus? = null
+
+    /**
+     * Whether the last accepted result contained any rooms.
+     */
+    private var hasRooms = false
+
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_set_room)
@@ -75,6 +117,17 @@
             adapter = roomAdapter
         }
 
+        // Added to the content frame, so it lies above the list whatever the layout looks like.
+        addContentView(vStatus, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        vStatus.setOnClickListener {
+            when (status) {
+                RoomListStatus.EMPTY -> showPop()
+                RoomListStatus.FAILED -> initData()
+                else -> {}
+            }
+        }
+
         // Each emission carries the clicked room, which is passed on to EditRoomActivity.
         roomAdapter.getItemClickObservable().subscribe {
             EditRoomActivity.start(this, it)
@@ -95,15 +148,39 @@
 
     private fun initData() {
         // Fetches on the IO thread and delivers on the main thread, where the adapter may be
-        // touched; on error the trace is printed and the list keeps its previous contents.
+        // touched; on error the trace is printed, the list keeps its previous contents and the
+        // status message offers a retry.
+        val serial = ++loadSerial
+        showStatus(if (hasRooms) null else RoomListStatus.LOADING)
         RoomApi.getShieldRoomList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                roomAdapter.refreshList(it)
+                if (serial == loadSerial) {
+                    hasRooms = it.isNotEmpty()
+                    roomAdapter.refreshList(it)
+                    showStatus(if (hasRooms) null else RoomListStatus.EMPTY)
+                }
             }, {
                 it.printStackTrace()
+                if (serial == loadSerial) {
+                    showStatus(RoomListStatus.FAILED)
+                }
             })
+    }
+
+    private fun showStatus(newStatus: RoomListStatus?) {
+        status = newStatus
+        if (newStatus == null) {
+            vStatus.visibility = View.GONE
+            return
+        }
+        vStatus.text = newStatus.text
+        // Centred on a blank list, at the bottom when there are rows to keep usable.
+        vStatus.layoutParams = (vStatus.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = if (hasRooms) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        }
+        vStatus.visibility = View.VISIBLE
     }
 
     private fun showPop() {
